When a held note restarts on a channel with control flag 0x4, the old oscillator fades out while the new one fades in. The fade length is fixed in code: at most 10 ms of output, or a quarter of the restart period if that is shorter. Nothing can tune it. Short fades click on some samples, and long ones smear fast retriggers. The renderer should let its owner set the longest fade in milliseconds and the share of the restart period a fade may take. The defaults must stay exactly as today, and bad values must be rejected.

Today mixBlock handles the retrigger. When the 20-bit phase in voice.fraction passes 0x100000, it creates a fresh SampleVoice. The previous oscillator gets rampToSilence(rampLength) and is mixed to the block end; if it is still ramping it goes into mixBuffer. When the channel gain is non-zero, the new oscillator also gets rampVolume(rampLength, ...). So one number, rampLength, sets both the fade-out and the fade-in. Two constants decide it inline: Audio.sampleRate / 100, which is 10 ms, and 0x40000 / sampleRateRatio, which is a quarter of the 0x100000 phase period in output samples. The smaller of the two wins.

The gap is that neither bound can be changed. Both are buried in the middle of the restart loop. A maintainer tuning retrigger sound has to edit the loop itself, and a synthesizer with different samples cannot pick a different trade-off at runtime. The request is to turn both bounds into settings on the renderer. The defaults must reproduce today's numbers exactly, so nothing that currently sounds right changes.

I want two knobs rather than one, because the two bounds do different jobs. The millisecond bound is an absolute ceiling that stops slow retriggers from producing long crossfades. The period share stops a fast retrigger from fading over most of its own period, which would leave the note with almost no full-volume stretch. I could fold them into a single "fade length in samples" setting, but that would lose the scaling with sampleRateRatio that the quarter-period rule gives today. I could also express the share as a fraction of 0x100000 directly, but a divisor is easier to state and to check. It also maps onto the current constant exactly, since 0x100000 / 4 is 0x40000 with no rounding.

The millisecond bound becomes Audio.sampleRate * restartFadeMillis / 1000. For the default of 10 this equals Audio.sampleRate / 100 for any integer rate, because floor(10s/1000) is floor(s/100). At 22050 Hz both give 220, and at 44100 Hz both give 441. The period bound becomes (0x100000 / restartFadeDivisor) / sampleRateRatio. With the default divisor of 4 the first division yields exactly 0x40000, so the result is bit-for-bit the old candidate. The defaults therefore reproduce the current rampLength for every sample rate and step, and that is the property a test should pin down first.

I put the computation in a small private helper next to mixBlock, restartRampLength(sampleRateRatio), instead of leaving it inline. The restart loop is already long, and the helper gives the rule a single place with a comment that names both settings. It also keeps the loop's comment short. The comment above the old inline code cites "10 ms" and "a quarter" as fixed facts, and that would become false. I rewrite it to name restartFadeMillis and restartFadeDivisor and to say the worked example (min(220, 4) = 4 at 22050 Hz, step 0x10000) holds for the defaults. The class comment at the top also gets a sentence saying which setters control the fade.

For the fields, I add package-visible constants for the two defaults and for the millisecond ceiling. Their names say what they are, and a test in the same package can compare against them. The fields are plain private ints initialised from those constants. The setters are public and final, in the file's existing style: first() and next() are also public final. They throw IllegalArgumentException outside the allowed range. For milliseconds I allow 1 to 1000. A zero-length ramp requested on purpose would hand rampToSilence and rampVolume a length whose behaviour I have not checked. A ceiling keeps Audio.sampleRate * millis far from integer overflow, and a one-second crossfade is already beyond any sensible retrigger. The divisor must be at least 1. A divisor of 1 lets the fade run a whole period, which is the longest meaningful share. I also add getters so the owner can read back what is set.

I do not cap the divisor from above. A large divisor can drive the period bound to zero. That is the same thing that already happens today when sampleRateRatio exceeds 0x40000 and 0x40000 / sampleRateRatio truncates to 0. The setting does not introduce a new case, only another route into an existing one. Changing how a zero ramp is handled would be a separate matter, and I leave it alone.

skipSamples does not change. It restarts the oscillator without output and never calls rampToSilence or rampVolume, so there is no fade for the settings to shape. Its comment describes only the phase arithmetic, which stays true. mix and skip keep walking the voices exactly as before. mix still passes the block end to mixBlock, so a faded oscillator still sounds to the end of the block and then continues from mixBuffer. Only the length of that tail is now configurable.

Synthesizer2 builds the renderer with new VoiceRenderer(this) and calls only mix and skip. Those signatures do not change, and a renderer nobody configures behaves as it does today. To expose the setting to users, Synthesizer2 will probably need to forward calls to its voiceManager. That belongs in that class and can follow separately. The setters are usable from inside the package in the meantime.

On threading: mix runs on whatever thread drives the audio. The setters read and write plain ints, and the helper reads each field once per restart. A setter called mid-block can at worst make one restart use the old value and the next one the new value. Both values are valid because the setters validate before storing, so no torn or out-of-range state reaches the loop.

Here are two examples at 22050 Hz. With step 0x10000 (sixteen samples per period) and the defaults, the current code gives min(220, 0x40000 / 0x10000 = 4) = 4 samples. The new code gives min(22050 * 10 / 1000 = 220, (0x100000 / 4) / 0x10000 = 4) = 4, the same. Set the divisor to 1 and milliseconds to 2, and it becomes min(44, 0x100000 / 0x10000 = 16) = 16. The fade now spans the whole period instead of its first quarter.

Now take a slower retrigger, step 0x1000, giving 256 samples per period. Today it gets min(220, 64) = 64. With divisor 1 and the default 10 ms it gets min(220, 256) = 220, so the millisecond bound takes over. With milliseconds set to 20 it gets min(441, 256) = 256, and the period bound wins again. These show both bounds still interact as a minimum, just with movable limits.

Tests should cover several cases. The defaults should give the same rampLength as the old expressions across a few rates and steps. Each setter should reject 0, negatives, and for milliseconds values above 1000. The getters should return what was set. Through mix, a voice under flag 0x4 with a changed divisor should leave an oscillator in mixBuffer for as many samples as the new ramp length says. Checking that last case at a block boundary is most useful, because there the fade spills into mixBuffer and is finished by the next call to mix.

@@ -3,8 +3,9 @@
  * walk the voices list: a voice plays its current stretch of voice.remaining samples, then the
  * synthesizer's updateVoice moves it on, and voices for which releaseIfDone returns true are
  * passed over. For a held note on a channel with control flag 0x4, mixBlock and skipSamples
- * restart the sample on a fixed period and fade the old oscillator out through mixBuffer. first
- * and next expose the voices' oscillators as child nodes.
+ * restart the sample on a fixed period and fade the old oscillator out through mixBuffer; the
+ * longest fade and its share of the restart period are set with setRestartFadeMillis and
+ * setRestartFadeDivisor. first and next expose the voices' oscillators as child nodes.
  */
 package app.audio;
 
@@ -19,8 +20,55 @@
 	LinkList voices = new LinkList();
 	EventMixer mixBuffer = new EventMixer();
 
+	static final int DEFAULT_RESTART_FADE_MILLIS = 10;
+	static final int DEFAULT_RESTART_FADE_DIVISOR = 4;
+	static final int MAX_RESTART_FADE_MILLIS = 1000;
+
+	/**
+	 * Upper bound of a restart fade in milliseconds of output.
+	 */
+	private int restartFadeMillis = DEFAULT_RESTART_FADE_MILLIS;
+	/**
+	 * A restart fade lasts at most 1/restartFadeDivisor of the restart period.
+	 */
+	private int restartFadeDivisor = DEFAULT_RESTART_FADE_DIVISOR;
+
 	VoiceRenderer(Synthesizer2 synthesizer) {
 		this.synthesizer = synthesizer;
+	}
+
+	/**
+	 * Sets the longest fade, in milliseconds of output, between an oscillator and its
+	 * replacement when a held note restarts under control flag 0x4. Must lie between 1 and
+	 * MAX_RESTART_FADE_MILLIS; the fade is still cut to the share of the restart period set with
+	 * setRestartFadeDivisor.
+	 */
+	public final void setRestartFadeMillis(int millis) {
+		if (millis < 1 || millis > MAX_RESTART_FADE_MILLIS) {
+			throw new IllegalArgumentException("restart fade out of range: " + millis);
+		}
+
+		restartFadeMillis = millis;
+	}
+
+	public final int getRestartFadeMillis() {
+		return restartFadeMillis;
+	}
+
+	/**
+	 * Sets how large a share of the restart period a fade may take: the fade lasts at most
+	 * 1/divisor of the period. Must be at least 1; 1 lets the fade run a whole period.
+	 */
+	public final void setRestartFadeDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("restart fade divisor out of range: " + divisor);
+		}
+
+		restartFadeDivisor = divisor;
+	}
+
+	public final int getRestartFadeDivisor() {
+		return restartFadeDivisor;
 	}
 	
     private void mixBlock(Voice voice, int[] samples, int offset, int count, int end) {
@@ -46,13 +94,10 @@
                 // Keeps the phase past the wrap so the restart period does not drift.
                 voice.fraction = (voice.fraction + sampleRateRatio * runLength) - 0x100000;
                 
-                // The fade lasts 10 ms of output or a quarter of the restart period, whichever is
-                // shorter: at 22050 Hz and step 0x10000 that is min(220, 4) = 4 samples.
-                int rampLength = Audio.sampleRate / 100;
-                int candidate = 0x40000 / sampleRateRatio;
-                if (candidate < rampLength) {
-                    rampLength = candidate;
-                }
+                // The fade lasts restartFadeMillis of output or 1/restartFadeDivisor of the
+                // restart period, whichever is shorter: with the defaults of 10 ms and a quarter,
+                // at 22050 Hz and step 0x10000 that is min(220, 4) = 4 samples.
+                int rampLength = restartRampLength(sampleRateRatio);
                 
                 SampleVoice previous = voice.oscillator;
                 // With channel gain 0 the new oscillator starts at the old target volume;
@@ -83,6 +128,21 @@
         }
         
         voice.oscillator.mix(samples, offset, count);
+    }
+    
+    /**
+     * Length in output samples of the fade at a restart: restartFadeMillis of output or
+     * 1/restartFadeDivisor of the 0x100000 phase period, whichever is shorter. The defaults give
+     * Audio.sampleRate / 100 and 0x40000 / sampleRateRatio.
+     */
+    private int restartRampLength(int sampleRateRatio) {
+        int rampLength = Audio.sampleRate * restartFadeMillis / 1000;
+        int candidate = (0x100000 / restartFadeDivisor) / sampleRateRatio;
+        if (candidate < rampLength) {
+            rampLength = candidate;
+        }
+        
+        return rampLength;
     }
     
     /**
